The rendering test over all registered entity types runs as one single test. The first type that fails ends it, so nothing is learnt about the types after it, and each type is drawn in a world still holding those before it. It also always mounts the entity, so a parked vehicle with turning wheels or a spinning rotor goes unnoticed for most types.

Wanted: every entity type reports its own result under its id, independently of the others, parked vehicles are shown to stay still, and wheels return to rest once the driver leaves. No existing check may be lost.

The present test makes one MinecraftServer and one player, then walks over GardonsVehiclesPackModModEntities.REGISTRY.getEntries() and spawns, mounts, ticks and draws each type in turn. Three questions are answered inside that one loop body: whether the type has a renderer and draws something, whether its textures exist, and whether it animates as expected. All of them share a single test result.

The first weakness is that an assertion failure throws out of the loop. Suppose the texture of grondo_car_skin_2 is missing. The assertTrue on the resource path throws, the message shows the path, and no type that follows in the registry is ever spawned. If three textures are missing, it takes three runs to find them all. The animation comparison for grondo_car_skin_2 itself is never reached either, because it comes after the texture check.

The second weakness is shared state. The loop never removes an entity, so the tenth type is ticked in a level where the nine before it were also spawned at (0, 5, 0), and the player comes to it straight from the previous interaction. A type can therefore pass or fail because of its place in the registry. I do not know that this happens today, but a test that claims something about each type should not leave room for it.

The third weakness is a gap. The file's opening comment says that standing or unridden vehicles stay still, yet the loop calls player.interactOn before any frame is drawn and keeps the forward input at 1 throughout. So terrick_new_helicopter is only ever compared while it is ridden. If its renderer turned the rotor all the time, the two frames would still differ, animated would still be true, and the assertion would pass. The loop cannot tell a rotor that answers to its rider from one that never stops.

I want one result per type, and JUnit Jupiter offers two ways to get it. Parameterized tests come in a separate artifact, and I would have to check whether the build has it. Dynamic tests are in the same API package as Test and BeforeAll, which the file already imports, so a TestFactory needs no build change. Collecting the failures with assertAll inside the loop is a third option, but that still gives a single result and leaves every type in the same world.

The factories can share their setup, so I put it in perEntityType. It goes over the registry, keeps the ids that a predicate wants, and makes one dynamic test per id with that id as its display name. The server, the player and the spawn all sit inside the executable, so they are created when that test runs and belong to it alone. The spawn position, the spawn reason and the forward input of 1 are the same as in the loop.

The registry has to be filled when the factory method is called, because the list is built at that moment. The mod is loaded in a BeforeAll method, and JUnit runs that before any factory method of the class, so the order is right. One trap is worth closing: an empty list of dynamic tests passes silently. I assert that the list is not empty, which also catches an id pattern that has stopped matching anything.

The texture check keeps its body. After the change it still looks up the renderer, mounts the entity, ticks once, draws, and walks over the drawn render types. Only what surrounds it differs. I keep mounting there, since that is the state in which the textures are checked now, and a type that draws something extra for its rider should stay covered. The id also stays in the assertion messages, although the test name already carries it.

The animation check becomes a factory of its own over all types. It mounts, ticks, keeps what was drawn, ticks again and compares. The expected value still comes from the same pattern, which moves unchanged into animated so that two factories can use it. For grondo_car_skin_2 it gives true and the frames must differ; for an id outside the pattern it gives false and the frames must be equal. Both directions are asserted, exactly as now.

The new factory covers the gap. For each id that animated accepts, it ticks without mounting, draws, ticks again and requires the second frame to equal the first. For terrick_new_helicopter with a rotor that never stops, the present loop passes, while the new check fails under that id. I limit it to the types with wheels or a rotor on purpose. The other ids may include ordinary creatures that move of their own accord when nobody rides them, and requiring those to freeze would assert something the mod probably never promises.

Equal frames alone would also accept a rotor stuck at some odd angle, so the helicopter test gains a frame before the player mounts and expects h_wings.yRot to be zero there. The ride that follows starts one tick later than before. That should not matter, because the test looks for a non-zero angle and then a changed one, not for particular values, but it is the spot I would look at first if the rotor angle turned out to depend on the entity's age.

The car test ends at present once the left and right wheels are shown to agree, with the car still being driven. It never asks what happens afterwards. Cars of one type share a renderer and so one model, which means an angle left from the driven car could show up on the next one drawn. I draw the other car right after the driven one and expect a left wheel angle of zero, then dismount, tick, draw the first car again and expect zero once more. The unridden car probably passes already, since its wheel angle should be reset on each frame.

The cost is more servers: one per type and factory instead of one for the whole loop. The tests in this class already build their own server each, so the pattern is proven, and I expect each to be light, though the total run time is still worth a look. The list is small enough that I see no reason to share a server between types and bring the ordering problem back.

What the result should pin down is therefore this: each id has its own texture result, its own ridden result and, where it has wheels or a rotor, its own parked result. The opening comment needs a sentence saying that checks over every type run as one test per type, so that a reader knows where the ids in the report come from. The test method with the long combined name goes away, and anything that selects it by that name, such as a run configuration, would have to use the new names.

@@ -1,10 +1,11 @@
 /*
  * Renders the mod's entities through the client's entity render dispatcher and checks what is
  * drawn. Every registered entity type must draw with textures that exist, and ridden, moving
- * vehicles must animate their wheels or rotor, while standing or unridden ones stay still. Small
- * helpers render one frame into a fresh buffer source and fetch the renderer's model, so a test
- * can read part rotations right after the frame that set them. Each test builds its own server and
- * player, so the tests share only the mod loaded once beforehand.
+ * vehicles must animate their wheels or rotor, while standing or unridden ones stay still. What is
+ * asked of every type runs as one test per type, named by the type's id. Small helpers render one
+ * frame into a fresh buffer source and fetch the renderer's model, so a test can read part
+ * rotations right after the frame that set them. Each test builds its own server and player, so
+ * the tests share only the mod loaded once beforehand.
  */
 package net.mcreator.gardonsvehiclespackmod.client;
 
@@ -13,11 +14,16 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
+
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -44,6 +50,37 @@
 		ModLoader.load("net.mcreator.gardonsvehiclespackmod");
 	}
 
+	/** What is asked of one entity type, on a server that holds only the player and the entity. */
+	@FunctionalInterface
+	interface EntityCheck {
+		void check(String id, MinecraftServer server, ServerPlayer player, Entity entity);
+	}
+
+	/**
+	 * Makes one test for each registered entity type whose id is wanted, named by that id. Each
+	 * test spawns its type at (0, 5, 0) on a server of its own, so a failing type neither hides
+	 * nor disturbs the others.
+	 */
+	static List<DynamicTest> perEntityType(Predicate<String> wanted, EntityCheck check) {
+		List<DynamicTest> tests = new ArrayList<>();
+		for (var holder : GardonsVehiclesPackModModEntities.REGISTRY.getEntries()) {
+			String id = holder.getId().getPath();
+			if (!wanted.test(id))
+				continue;
+			tests.add(dynamicTest(id, () -> {
+				MinecraftServer server = new MinecraftServer();
+				ServerPlayer player = server.addPlayer();
+				// With the forward input set, an entity is driven as soon as the check mounts it.
+				player.zza = 1;
+				Entity entity = holder.get().spawn(server.overworld(), new BlockPos(0, 5, 0), EntitySpawnReason.COMMAND);
+				check.check(id, server, player, entity);
+			}));
+		}
+		// An empty list would pass without checking anything.
+		assertFalse(tests.isEmpty());
+		return tests;
+	}
+
 	/**
 	 * Draws the entity at the origin with partial tick 1.0 into a new buffer source, which the
 	 * caller then inspects by render type.
@@ -55,6 +92,15 @@
 	}
 
 	/**
+	 * Whether the type has wheels or a rotor that must animate while it is ridden and moving. For
+	 * example, grondo_car_skin_2, ranger_motorbike_skin_1, terrick_new_helicopter and
+	 * military_terrick_new_helicopter_3 all match.
+	 */
+	static boolean animated(String id) {
+		return id.matches("(grondo|flash|cobreh)_car_skin_\\d|ranger_motorbike_skin_\\d|military_car_grondo|(military_)?terrick_new_helicopter(_\\d)?");
+	}
+
+	/**
 	 * The cast is unchecked, so the caller picks the model class through the variable it assigns
 	 * to; a wrong class fails at that assignment, and a renderer that is not a
 	 * LivingEntityRenderer fails here.
@@ -73,18 +119,9 @@
 		return ResourceLocation.parse("gardons_vehicles_pack_mod:textures/entities/" + name);
 	}
 
-	@Test
-	void everyEntityTypeRendersWithShippedTexturesAndRiddenCarsBikesAndHelicoptersAnimate() {
-		MinecraftServer server = new MinecraftServer();
-		ServerPlayer player = server.addPlayer();
-		// The forward input stays set for the whole loop, so every entity the player mounts is
-		// driven forward.
-		player.zza = 1;
-		// Each entity type is spawned at (0, 5, 0), interacted with, ticked and rendered in turn,
-		// and its id labels any failing assertion.
-		for (var holder : GardonsVehiclesPackModModEntities.REGISTRY.getEntries()) {
-			String id = holder.getId().getPath();
-			Entity entity = holder.get().spawn(server.overworld(), new BlockPos(0, 5, 0), EntitySpawnReason.COMMAND);
+	@TestFactory
+	List<DynamicTest> everyEntityTypeRendersWithShippedTextures() {
+		return perEntityType(id -> true, (id, server, player, entity) -> {
 			assertNotNull(Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(entity), id);
 			player.interactOn(entity, InteractionHand.MAIN_HAND);
 			server.tick();
@@ -99,16 +136,31 @@
 				// assets/<namespace>/<path>.
 				assertTrue(type.texture().getPath().startsWith("textures/item/") || getClass().getResource(path) != null, path);
 			});
-			// ridden and moving, the animated ones draw the next frame otherwise (the camera follows)
-			server.tick();
-			// For example, grondo_car_skin_2, ranger_motorbike_skin_1, terrick_new_helicopter and
-			// military_terrick_new_helicopter_3 all match; any id that does not match must draw
-			// the same frame twice.
-			boolean animated = id.matches("(grondo|flash|cobreh)_car_skin_\\d|ranger_motorbike_skin_\\d|military_car_grondo|(military_)?terrick_new_helicopter(_\\d)?");
-			// buffers still holds the frame drawn before the extra tick, so comparing it with a
-			// fresh frame shows whether anything moved.
-			assertEquals(animated, !buffers.drawn().equals(frame(entity).drawn()), id);
-		}
+		});
+	}
+
+	@TestFactory
+	List<DynamicTest> onlyCarsBikesAndHelicoptersAnimateWhenRiddenAndMoving() {
+		return perEntityType(id -> true, (id, server, player, entity) -> {
+			player.interactOn(entity, InteractionHand.MAIN_HAND);
+			server.tick();
+			var before = frame(entity).drawn();
+			// ridden and moving, the animated ones draw the next frame otherwise (the camera
+			// follows); any other type must draw the same frame twice
+			server.tick();
+			assertEquals(animated(id), !before.equals(frame(entity).drawn()), id);
+		});
+	}
+
+	@TestFactory
+	List<DynamicTest> unriddenCarsBikesAndHelicoptersStayStill() {
+		return perEntityType(RenderingTest::animated, (id, server, player, entity) -> {
+			// Nobody mounts the vehicle, so time passing alone must not change what is drawn.
+			server.tick();
+			var before = frame(entity).drawn();
+			server.tick();
+			assertEquals(before, frame(entity).drawn(), id);
+		});
 	}
 
 	@Test
@@ -155,6 +207,16 @@
 		assertNotEquals(before, model.left_wheel.xRot);
 		// The left and right wheels must turn together.
 		assertEquals(model.left_wheel.xRot, model.right_wheel2.xRot);
+
+		// The other car, no longer ridden, is drawn with the same model right after the driven
+		// one and must not show its wheel angle.
+		frame(standing);
+		assertEquals(0, model.left_wheel.xRot);
+		// Once the player dismounts, the driven car's own wheels must be back at zero as well.
+		player.stopRiding();
+		server.tick();
+		frame(car);
+		assertEquals(0, model.left_wheel.xRot);
 	}
 
 	@Test
@@ -165,6 +227,10 @@
 		// bone is the body.
 		Entity helicopter = GardonsVehiclesPackModModEntities.TERRICK_NEW_HELICOPTER.get().spawn(server.overworld(), new BlockPos(0, 0, 0), EntitySpawnReason.COMMAND);
 		Modelterrick_helicopter model = model(helicopter);
+		// parked, the rotor rests at zero before anyone has mounted
+		server.tick();
+		frame(helicopter);
+		assertEquals(0, model.h_wings.yRot);
 		// ridden (the condition holds), flying up and forward
 		player.interactOn(helicopter, InteractionHand.MAIN_HAND);
 		player.zza = 1;
